Before sunrise, the sun card for the current day puts the marker at the sunset end of the arc, so early morning looks exactly like late evening. Nothing shows how much of the day has passed either, and the marker is a fixed number of pixels, so its apparent size depends on screen density.

The marker should wait at the sunrise end until sunrise and stay at the sunset end after sunset. The travelled part of the arc should be highlighted, and both should look faded while the sun is down. The marker should keep one apparent size on every screen. Cards for other days should still show no sun.

The fault starts in how `progress` is computed. The present condition asks whether `currentTimeMillis` lies between `sunRiseMillis` and `sunSetMillis`, both ends included, and every other time falls into `else 1f`. That one branch covers two opposite situations, the hours before sunrise and the hours after sunset, and it gives both the value that belongs to sunset.

Take sunrise at 06:00, sunset at 18:00 and a current time of 05:00. The condition is false, so `progress` is 1 and the marker goes to `pm.length`, the far end of the curve. On a 300 by 300 canvas that point is (294, 214.3). At 20:00 the result is identical, so a user cannot tell from the arc whether the day is over or has yet to begin.

Under the new calculation, 05:00 gives 0, and the marker sits at the start of the curve, at about (0, 206.9) on the same canvas. At 20:00 it still gives 1. At 12:00 both versions give 0.5, because 6 hours of 12 have elapsed, so the daytime position of the marker along the curve does not change.

I want the calculation in a small function of its own, `sunProgress`, that takes three timestamps and returns a `Float`. It is pure arithmetic with three distinct cases, and a `when` states them directly. Adding a nested `if` to the existing expression would also work, but it would leave the rule buried inside the layout code, where it is hard to check on its own.

The comparisons in `sunProgress` are inclusive at both ends, so exactly sunrise gives 0 and exactly sunset gives 1, the same values the present division yields there. This also means the division is only reached when the current time is strictly between the two, so `total` is always positive. Today, if sunrise, sunset and the current time were all equal, the expression would divide zero by zero and pass NaN through `coerceIn`; the new function returns 0 for that input.

Moving the marker alone is not quite enough. A bright sun resting at the left end at 05:00 could be read as a sunrise happening right now, and one at the right end at 20:00 as a sunset in progress. So I also need to know whether the sun is actually up, and I derive that with an inclusive range check on the same two timestamps. When it is false, the drawing uses an alpha of 0.4 instead of 1.

The highlighted part of the arc comes almost for free, because the canvas already builds a `PathMeasure` to find the marker position. `getSegment` on the same measure copies the curve from 0 to the travelled distance into a second path, which I stroke with the theme's primary colour. Because the trail and the marker both use `travelled`, the trail always ends under the centre of the marker. At 05:00 the distance is 0 and nothing is stroked; at 20:00 the whole curve is stroked, faded.

I considered computing a horizontal fraction and clipping a tinted copy of the arc drawable to it. That would not agree with the marker, since the marker advances by equal lengths along the curve and not by equal horizontal steps. Measuring the same path avoids any disagreement. The remaining risk is that the curve and the static arc drawable beneath it do not coincide perfectly. They are probably close, since the marker is meant to ride on that image, but a visible stroke is less forgiving than a moving bitmap, so this has to be checked by eye.

The marker size is the other part that depends on the device. The present code sets both sides to 58 in canvas pixels. At density 1 that is 58 dp, and at density 3 it is roughly 19 dp, so the sun looks much larger on a coarse screen. Using 22 dp gives 22 px at density 1 and 66 px at density 3. At a density of 2.625 it comes to 57.75, which rounds to 58, so screens of that density keep the size they have now. The trail width is given in dp too, for the same reason.

For any `dailyIndex` other than 0, the present code still runs the whole canvas and hides it with an alpha of 0. I prefer to skip it altogether with an `if`, because the visible outcome is the same and no path has to be measured for a card that shows no sun. That also removes the only reason for the `alpha` modifier here, so its import goes. The two `!!` reads stay where they are, ahead of the check, so a day without these times behaves as it does now.

With the trail added, the drawing has grown enough to deserve a private composable, `SunArc`, which needs only the progress and whether the sun is up. It loads the bitmap, reads the colour and owns the curve. Inside it I drop the second `setPath` call on the same measure and the `drawPath` with a transparent colour, since neither contributes anything to the picture. The curve's control points keep their values.

The call stays in the same place, before the header and the bottom panel, so the drawing order is preserved. Both ends of the curve lie at roughly 0.7 of the height, which is behind the half-opaque panel over the bottom 40%, so the trail shows through there in a softer tone. That matches how the arc image already behaves. A marker at progress 0 is centred on the left edge, so about half of it falls outside the canvas. The present code does the same at the moment of sunrise, but now it lasts through the early morning, which I accept because the sun has not risen yet.

Several comments describe the old picture and have to follow: the summary at the top of the source, the description of `SunBlock`, and the remark about what stays visible behind the panel. The signature of `SunBlock` does not change, so callers compile as before. What they will notice is the morning position, the highlighted arc, the fading and the marker size.

A test of the arithmetic should pin 05:00, 06:00, 12:00, 18:00 and 20:00 against a 06:00 to 18:00 day, expecting 0, 0, 0.5, 1 and 1. Since `sunProgress` is private, that needs either slightly wider visibility or screenshots taken with a controlled clock. Screenshots are worth having anyway, one each for before sunrise, midday and after sunset, plus one for a later day that must show no marker and no trail. Running the midday case at two densities would also catch a return to raw pixels.

@@ -2,7 +2,8 @@
  * Draws a square, clickable card that shows one day's sunrise and sunset, with a marker that
  * follows the sun along an arc. It first gates on isWeatherDailyDomainSafe, then picks the day by
  * dailyIndex. It turns the current time in the location's timezone into a daylight fraction, which
- * a Canvas maps onto a cubic curve to place the marker bitmap. A static arc image sits underneath,
+ * a Canvas maps onto a cubic curve to trace the travelled arc and place the marker bitmap; both
+ * fade while the sun is down. A static arc image sits underneath,
  * Header sits at the top, and a translucent bottom panel holds two RiseSetTimeRow lines whose
  * times follow the user's 12/24-hour preference.
  */
@@ -26,12 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +58,8 @@
 
 /**
  * Emits nothing when the safety check fails; otherwise it renders the card for
- * weather.daily[dailyIndex], and clicking anywhere on the card invokes onClickBlock.
+ * weather.daily[dailyIndex], and clicking anywhere on the card invokes onClickBlock. Only the card
+ * for index 0 shows the sun and the part of the arc it has travelled.
  */
 @Composable
 fun SunBlock(
@@ -102,71 +105,11 @@
             // NullPointerException otherwise.
             val sunRiseMillis = daily.sunrise!!
             val sunSetMillis = daily.sunset!!
-            // Fraction of daylight elapsed; outside daylight the marker sits at the end of the arc
-            val progress = if (currentTimeMillis <= sunSetMillis && currentTimeMillis >= sunRiseMillis) {
-                // Example: sunrise 06:00, sunset 18:00, now 12:00 gives elapsed 6 h over total 12
-                // h, so progress is 0.5 and the marker sits at the curve's midpoint by length.
-                val total = sunSetMillis - sunRiseMillis
-                val elapsed = currentTimeMillis - sunRiseMillis
-                (elapsed.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-            } else 1f
-
-            val bubble = ImageBitmap.imageResource(R.drawable.sun_rise_set_icon)
-            val bubbleW: Int
-            val bubbleH: Int
-            // The bitmap is always drawn at 58 by 58 pixels, whatever its natural size, because
-            // dstSize below scales the whole source into that box.
-            run {
-                val size = 58
-                bubbleW = size; bubbleH = size
-            }
-
-
-            // Only the card for index 0 shows the marker; for other days the Canvas still runs but
-            // is fully transparent.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (dailyIndex != 0) 0f else 1f)
-            ) {
-                val w = size.width
-                val h = size.height
-
-                // On a 300 by 300 canvas the curve runs from (0, 206.9) through controls (114,
-                // 150) and (114, 20) to (294, 214.3). It rises toward the top-left and ends near
-                // the right edge at almost its starting height.
-                val path = Path().apply {
-                    moveTo(0f, h / 1.45f)
-                    val cx1 = w * 0.38f;
-                    val cy1 = h / 2f
-                    val cx2 = w * 0.38f;
-                    val cy2 = h / 15f
-                    cubicTo(cx1, cy1, cx2, cy2, w * 0.98f, h / 1.4f)
-                }
-
-                // Painted with a transparent colour, so nothing visible appears; the path matters
-                // only for measuring the marker position.
-                drawPath(path, color = androidx.compose.ui.graphics.Color.Transparent)
-
-                val pm = PathMeasure().apply { setPath(path, false) }
-                // apply returns its receiver, so pathForPos is the same PathMeasure as pm, and the
-                // second setPath call sets the same path again.
-                val pathForPos = pm.apply { setPath(path, false) }
-                // The distance is taken along the curve's length, so equal time steps move the
-                // marker by equal arc lengths rather than equal horizontal steps.
-                val pos = pathForPos.getPosition(pm.length * progress)
-
-                // Subtracting half the bubble size from the curve point centres the bitmap on it;
-                // toInt truncates the offset to whole pixels.
-                drawImage(
-                    image = bubble,
-                    srcOffset = IntOffset.Zero,
-                    srcSize = IntSize(bubble.width, bubble.height),
-                    dstOffset = IntOffset(
-                        (pos.x - bubbleW / 2f).toInt(),
-                        (pos.y - bubbleH / 2f).toInt()
-                    ),
-                    dstSize = IntSize(bubbleW, bubbleH)
+            // Only the card for index 0 has a sun to follow; other days show the bare arc image.
+            if (dailyIndex == 0) {
+                SunArc(
+                    progress = sunProgress(currentTimeMillis, sunRiseMillis, sunSetMillis),
+                    isSunUp = currentTimeMillis in sunRiseMillis..sunSetMillis
                 )
             }
 
@@ -186,8 +129,8 @@
                 }
             }
 
-            // The panel covers the bottom 40% of the card at half opacity, so the arc image behind
-            // it stays faintly visible.
+            // The panel covers the bottom 40% of the card at half opacity, so the arc image and the
+            // travelled part of the arc behind it stay faintly visible.
             Surface(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -228,6 +171,73 @@
 }
 
 /**
+ * Fraction of daylight elapsed: 0 up to sunrise and 1 from sunset on. With sunrise at 06:00 and
+ * sunset at 18:00, 12:00 gives 0.5.
+ */
+private fun sunProgress(nowMillis: Long, sunRiseMillis: Long, sunSetMillis: Long): Float = when {
+    nowMillis <= sunRiseMillis -> 0f
+    nowMillis >= sunSetMillis -> 1f
+    else -> {
+        val total = sunSetMillis - sunRiseMillis
+        val elapsed = nowMillis - sunRiseMillis
+        (elapsed.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Strokes the part of the arc the sun has travelled and centres the marker bitmap on its end. Both
+ * are faded while the sun is down.
+ */
+@Composable
+private fun SunArc(progress: Float, isSunUp: Boolean) {
+    val bubble = ImageBitmap.imageResource(R.drawable.sun_rise_set_icon)
+    val trailColor = MaterialTheme.colorScheme.primary
+    val arcAlpha = if (isSunUp) 1f else 0.4f
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val w = size.width
+        val h = size.height
+
+        // On a 300 by 300 canvas the curve runs from (0, 206.9) through controls (114, 150) and
+        // (114, 20) to (294, 214.3).
+        val path = Path().apply {
+            moveTo(0f, h / 1.45f)
+            cubicTo(w * 0.38f, h / 2f, w * 0.38f, h / 15f, w * 0.98f, h / 1.4f)
+        }
+        val pathMeasure = PathMeasure().apply { setPath(path, false) }
+        // The distance is taken along the curve's length, so equal time steps move the marker by
+        // equal arc lengths rather than equal horizontal steps.
+        val travelled = pathMeasure.length * progress
+
+        if (travelled > 0f) {
+            val trail = Path()
+            pathMeasure.getSegment(0f, travelled, trail, true)
+            drawPath(
+                path = trail,
+                color = trailColor,
+                alpha = arcAlpha,
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+
+        // Subtracting half the bubble size from the curve point centres the bitmap on it.
+        val pos = pathMeasure.getPosition(travelled)
+        val bubbleSize = 22.dp.roundToPx()
+        drawImage(
+            image = bubble,
+            srcOffset = IntOffset.Zero,
+            srcSize = IntSize(bubble.width, bubble.height),
+            dstOffset = IntOffset(
+                (pos.x - bubbleSize / 2f).toInt(),
+                (pos.y - bubbleSize / 2f).toInt()
+            ),
+            dstSize = IntSize(bubbleSize, bubbleSize),
+            alpha = arcAlpha
+        )
+    }
+}
+
+/**
  * Shows one formatted time beside an 18 dp icon, given as a drawable resource id, separated by a 5
  * dp gap.
  */
